When an order list reply is logged or inspected, the order list objects print as a bare class name and hash code. That says nothing about which order failed, what return code came back, or what kind of value arrived in each payment parameter field. Those fields accept any type, so callers must check the type before casting. Each of the three classes should print a readable one-line summary of its contents. For the payment parameters, the summary should show only what type of value is present, without printing the value itself.

The file holds three plain data classes: the outer reply, a nested OpResultBean with a return code and message, and a nested InfoBean for one order record. None of them overrides toString. When the order screen or the adapter puts one of these objects into a log message or a debugger watch, the output is the inherited Object form, the class name plus a hash. That output cannot be used to diagnose a bad reply. It does not show the retCode text the server sent, how many records came back, or which out_trade_no a failing row belongs to.

The gap is worst for zhifubaoparams, weixinparams and paypalparams. They are typed Object, and the field comment already warns that callers must check the runtime type before casting. When such a cast fails, the question is always "what did the JSON mapper actually put here?" The present code gives no cheap way to answer it. Probably a map type arrives when the server sends an object, a String when it sends text, and null when the key is absent. Today all three cases look identical in a log.

Dumping the parameter values into the log is the wrong answer. They are payment payloads, possibly large nested maps, and a one-line summary should stay short. What a maintainer needs from them is the runtime type, because that decides the cast. I add a small private static helper inside InfoBean. It returns "null" for an unset value, "String(empty)" for an empty string, and otherwise the simple class name. Servers of this kind probably send an empty string for an unused channel, and that is worth telling apart from a populated one. I apply the same helper to balancePaymentparams. It is a String field, but it is the same kind of payload, so the summary shows whether it is set or empty instead of printing it.

The alternative the code itself suggests is a helper in each caller that reads the getters and formats them. That would put the same field list into the adapter, the order screen and the copy of the order screen, and all three would drift as fields change. toString on the data classes is the one place that always matches the fields. Anything that already concatenates a bean into a string picks up the new output with no further work.

For the outer class, the summary shows opResult through OpResultBean's own toString, followed by the number of records, not the records themselves. A reply with dozens of orders should not become a wall of text in one log line. Anyone who wants a particular record can print that InfoBean. When the list field is null, the summary says null instead of zero items. The order screen's check treats a null list and an empty list alike, so the log is the place to keep the two apart.

OpResultBean prints retCode and message as stored. retCode is text, and the summary does no conversion, which matches the comment saying no numeric conversion happens here. InfoBean prints the identifying and status fields first: id, out_trade_no, status, paymentChannels, matchInfoId and matchName. The price, date, balance, signup and team fields follow, then the parameter types, then icon. Plain string fields are printed as is. price, expiredate and second are never parsed, so a malformed value shows up exactly as received, which is what a diagnostic should do.

Some things must not change. Callers build these objects through JsonUtils.object on OrderListBean.class and read getInfo. toString is a method, not a field or a getter, so field-based and accessor-based mapping both see the same properties as before. The awkward capitalized Info field keeps its name. No getter, setter or field type changes. The comment on the Object-typed fields gains a sentence saying that toString reports only their runtime type. The file header comment gains a sentence about the summaries, so neither comment describes the classes incompletely.

As an example, take an InfoBean with id "12", out_trade_no "A1", status "1", paymentChannels "1", a map in zhifubaoparams, an empty string in weixinparams, and nothing else set. Today it prints as OrderListBean$InfoBean@ followed by a hash. With the change it prints as InfoBean{id=12, out_trade_no=A1, status=1, paymentChannels=1, ... zhifubaoparams=LinkedHashMap (or whatever map type the mapper chose), weixinparams=String(empty), paypalparams=null, balancePaymentparams=null, icon=null}. A reply with retCode "0", message "ok" and three records prints as OrderListBean{opResult=OpResultBean{retCode=0, message=ok}, info=3 item(s)}. If opResult is missing, the summary shows opResult=null without throwing, because string concatenation handles a null reference.

Edge cases are few, because the methods only read fields. A null opResult or a null list must not throw, and the outer summary handles both. A parameter value of any exotic type still yields a class name through getSimpleName. For an anonymous class that name is empty, which is acceptable for a diagnostic. Nothing in the summaries depends on the order records being valid.

A test should build each bean by hand and pin down several outputs. The OpResultBean string should come out exactly as expected. The outer summary should show "info=null" for a null list and "info=0 item(s)" for an empty one. For InfoBean, a map, an empty string, a non-empty string and null in the parameter fields should give the map's simple class name, "String(empty)", "String" and "null". A further check is that the string never contains a parameter value's contents.

@@ -1,7 +1,8 @@
 /*
  * Models an order list reply: an OpResultBean with a return code and message, and a list of
  * InfoBean order records, each value behind a getter and setter pair. Both nested classes are
- * static, so they can be built on their own without an OrderListBean instance.
+ * static, so they can be built on their own without an OrderListBean instance. Each class gives a
+ * one-line toString summary for logs; payment parameter values are reported by runtime type only.
  */
 package com.peldanor.runderful.pojo;
 
@@ -36,6 +37,12 @@
         this.Info = Info;
     }
 
+    @Override
+    public String toString() {
+        return "OrderListBean{opResult=" + opResult
+                + ", info=" + (Info == null ? "null" : Info.size() + " item(s)") + "}";
+    }
+
     public static class OpResultBean {
 
         /**
@@ -60,6 +67,11 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        @Override
+        public String toString() {
+            return "OpResultBean{retCode=" + retCode + ", message=" + message + "}";
+        }
     }
 
     public static class InfoBean {
@@ -68,7 +80,8 @@
         private String paymentChannels;
         /**
          * The three payment parameter fields are typed Object, so they accept a string, a map or
-         * any other value, and callers must check the runtime type before casting.
+         * any other value, and callers must check the runtime type before casting. toString reports
+         * only that runtime type, not the contents.
          */
         private Object zhifubaoparams;
         private Object weixinparams;
@@ -245,5 +258,43 @@
         public void setBalanceType(String balanceType) {
             this.balanceType = balanceType;
         }
+
+        @Override
+        public String toString() {
+            return "InfoBean{id=" + id
+                    + ", out_trade_no=" + out_trade_no
+                    + ", status=" + status
+                    + ", paymentChannels=" + paymentChannels
+                    + ", matchInfoId=" + matchInfoId
+                    + ", matchName=" + matchName
+                    + ", price=" + price
+                    + ", expiredate=" + expiredate
+                    + ", second=" + second
+                    + ", balancePayment=" + balancePayment
+                    + ", balanceType=" + balanceType
+                    + ", signup=" + signup
+                    + ", isteam=" + isteam
+                    + ", zhifubaoparams=" + describeParams(zhifubaoparams)
+                    + ", weixinparams=" + describeParams(weixinparams)
+                    + ", paypalparams=" + describeParams(paypalparams)
+                    + ", balancePaymentparams=" + describeParams(balancePaymentparams)
+                    + ", icon=" + icon
+                    + "}";
+        }
+
+        /**
+         * Names the runtime type of a payment parameter value for log output, without printing the
+         * value itself: null when unset, String(empty) for an empty string, otherwise the simple
+         * class name.
+         */
+        private static String describeParams(Object params) {
+            if (params == null) {
+                return "null";
+            }
+            if (params instanceof String && ((String) params).isEmpty()) {
+                return "String(empty)";
+            }
+            return params.getClass().getSimpleName();
+        }
     }
 }
